The N2O dialog accepts any numbers on OK and writes whatever they convert to straight into the table. A throttle position above 100%, a knock value above 90, or a negative RPM or speed produces raw values outside 0–255, which a one-byte table cannot hold. A low RPM above the high RPM is accepted too. RPM above 7969 or speed above 317 mph is silently cut to the top byte value. Out-of-range or inconsistent entries should instead be refused with a message naming the problem. The dialog should then reopen so the user can correct them. Cancelling must still leave the table unchanged.

Today doSwing fills the dialog from n2oData and shows it. If the close value is not JOptionPane.OK_OPTION it returns false. Otherwise it converts each dialog field back to a raw byte and stores it. The conversions are plain arithmetic on whatever the dialog returns. Low RPM, high RPM and speed pass through Math.min(255, ...), which caps them from above only. TPS and knock are not capped at all; the comment there says so and assumes the user stays inside 100% and 90.

Nothing enforces that assumption. A TPS of 150 gives 150 * 223 / 100 + 32 + 0.5 = 367.0, so n2oData[2] becomes 367. A low RPM of -100 gives -100 / 31.25 + 0.5 = -2.7, which the int cast turns into -2. Math.min(255, -2) leaves that as -2. Both values go on to pushData and setN2OTable. What setN2OTable does with values outside a byte still has to be checked, but it is probably a silent wrap: 367 would land in the ECU as 111, roughly 35% throttle, which is far from what was typed. Nothing stops a low RPM greater than the high RPM either, which probably makes the activation window empty. The upper cap on RPM and speed is also silent, so 8000 rpm is quietly stored as 255, which reads back as 7969.

I want to check every field before anything is written. When a check fails, the user gets an error message and the dialog is shown again. The maximum for each field follows from the conversions themselves. Raw 255 displays as 255 * 31.25 = 7968.75, so 7969 rpm. Speed is 255 * 2 * 0.62125 = 316.84, so 317 mph. TPS is (255 - 32) * 100 / 223 = 100%, and knock is 255 / 255 * 90 = 90. The layout comments in doSwing already mention "0-7969" for RPM, and the old conversion comment mentions 317 mph, so these are the numbers the code already works with. I will keep them as named constants next to the fields so that the checks and the messages cannot disagree. The minimum is 0 in every case. For TPS, 0% maps to raw 32, which matches the existing rounding comment.

I considered only widening the clamping, capping every conversion to 0..255 and leaving it there. That would stop bad bytes, but a user who types 150% would still get 100% without being told, and a reversed RPM window would still be saved. Refusing the input and reopening the dialog is the better fix. The dialog is created once and reused, and the setters run only before the loop. So reshowing it should probably keep what the user typed, and they can fix one field instead of re-entering everything. I will still pass every conversion through a small clampByte helper that bounds the result to 0..255. It costs nothing, and it covers rounding at the edges if the constants and the arithmetic ever drift apart. With validation in front, it changes no value that passes the checks. The edge values check out. 7969 / 31.25 + 0.5 = 255.5 becomes 255, and 317 / 1.2425 + 0.5 = 255.6 becomes 255. TPS 100 gives 223 + 32 + 0.5 = 255.5, so 255. Knock 90 also gives 255.5, so 255.

The loop wraps the existing show and close check. Inside it, a cancel or window close still returns false straight away, before n2oData is touched, so the promise in the file header and in the inline comment still holds. After an OK close, a validation method returns either null or a message for the first problem it finds. A message is shown with JOptionPane.showMessageDialog, the same call and ERROR_MESSAGE style the capability failure already uses, and the loop goes round again. Only when validation returns null does the code fall through to the existing conversion block.

The checks run in a fixed order: low RPM range, high RPM range, low not above high, then TPS, speed and knock. Equal low and high RPM are allowed, since only a reversed window is clearly wrong. Reporting one problem at a time keeps the messages short, and the loop catches the rest one by one.

One edge case deserves a thought. If the ECU already holds a raw TPS byte below 32, the dialog shows a negative percentage. Raw 0, for example, displays as (0 - 32) * 100 / 223 + 0.5 = -13.85, which the int cast makes -13. Pressing OK without editing will now be refused until the user picks 0 to 100. The same applies to a table that already has low RPM above high RPM. I think that is right: that state cannot be written back exactly in display units anyway, and the user can still cancel and leave the table alone.

Several comments become false and need mending. The header should say that OK with values outside the table's ranges reopens the dialog rather than changing n2oData. The conversion comment that says 8000 rpm and speeds past 317 mph are held to 255 no longer describes what happens, because those entries are now refused. The "TPS and knock are not capped" remark must also go, since every byte is now bounded.

For callers nothing changes in shape. The constructor, getData, doSwing and pushData keep their signatures, and the command handler that creates this thread still only constructs it. doSwing still returns false on cancel or capability failure and true after a valid OK. The one visible difference is that some inputs that used to be accepted, or silently capped, now bring up an error and the dialog again.

A test should pin down a few cases. TPS 150 must not reach n2oData; low RPM 5000 with high RPM 3000 must be refused; low RPM 7969, speed 317, TPS 100 and knock 90 must each store 255; 4000 rpm must still store 128, and TPS 0 must store 32. A cancel after a refused entry must also still leave n2oData exactly as getData left it.

@@ -1,9 +1,10 @@
 /*
  * Runs a command cycle for the N2O table. getData reads the raw table into n2oData, and doSwing
  * converts its values to display units for an N2ODialog. pushData writes the array back with
- * setN2OTable. doSwing changes n2oData only after an OK close; on any other close, or when the ECU
- * lacks capability 8192, it returns false before any change. The dialog is created once and reused
- * on later runs.
+ * setN2OTable. doSwing changes n2oData only after an OK close with values the table can hold; an
+ * OK close with values out of range reports the problem and shows the dialog again. On any other
+ * close, or when the ECU lacks capability 8192, it returns false before any change. The dialog is
+ * created once and reused on later runs.
  */
 import data.Environment;
 
@@ -16,6 +17,14 @@
    */
   int[] n2oData;
   N2ODialog n2oDialog = null;
+
+  // Largest display values whose raw form still fits in one byte, from the conversions in doSwing:
+  // 255 * 31.25 = 7968.75 rpm, 255 * 2 * 0.62125 = 316.8 mph, (255 - 32) * 100 / 223 = 100%
+  // and 255 / 255 * 90 = 90. The smallest value of each is 0.
+  static final int MAX_RPM = 7969;
+  static final int MAX_TPS = 100;
+  static final int MAX_SPEED = 317;
+  static final int MAX_KNOCK = 90;
  
   public N2OCommandThread(MainFrameJFC jfc)
   {
@@ -52,12 +61,25 @@
       n2oDialog.setSpeed( (int)(n2oData[3] * 2.0f * 0.62125f + 0.5f) );
       n2oDialog.setKnock( (int)(n2oData[4] / 255.0f * 90.0f + 0.5f) );
 
-      n2oDialog.show();
+      String problem;
+      do {
+        n2oDialog.show();
 
-      // Only an OK close continues; CLOSED and CANCEL both return false with n2oData untouched.
-      if (n2oDialog.getCloseValue() != JOptionPane.OK_OPTION) {
-        return false;
-      }
+        // Only an OK close continues; CLOSED and CANCEL both return false with n2oData untouched.
+        if (n2oDialog.getCloseValue() != JOptionPane.OK_OPTION) {
+          return false;
+        }
+
+        // Values the table cannot hold are reported and the dialog is shown again with what was
+        // typed, so a mistyped field can be fixed without starting over.
+        problem = validateInput();
+        if (problem != null) {
+          JOptionPane.showMessageDialog(parentFrame,
+                                        problem,
+                                        "Invalid N2O settings",
+                                        JOptionPane.ERROR_MESSAGE);
+        }
+      } while (problem != null);
 
       if (Environment.getECU().hasReadCapability(8192)) {
         // Clears only the enable bit, so other bits in byte 5, such as the 0x40 that MiscDialog's
@@ -69,15 +91,14 @@
         }
         
         // These are the inverses of the conversions above. For example, 4000 rpm / 31.25 gives raw
-        // 128; 8000 rpm, like a speed past 317 mph, is held to 255.
+        // 128. The values have passed validateInput, so the largest allowed ones (7969 rpm,
+        // 317 mph, 100% TPS, knock 90) all give 255; clampByte only guards the byte range.
         n2oData[5] = bits;
-        n2oData[0] = Math.min(255, (int)(n2oDialog.getLoRPM() / (8000.0f / 256.0f) + 0.5f));
-        n2oData[1] = Math.min(255, (int)(n2oDialog.getHiRPM() / (8000.0f / 256.0f) + 0.5f));
-        // TPS and knock are not capped. A TPS of 100% gives 223 + 32 = 255, and a knock of 90
-        // gives 255.
-        n2oData[2] = (int)(n2oDialog.getTPS() * 223.0f / 100.0f + 32.0f + 0.5f);
-        n2oData[3] = Math.min(255, (int)(n2oDialog.getSpeed() / 2.0f / 0.62125f + 0.5f));
-        n2oData[4] = (int)(n2oDialog.getKnock() / 90.0f * 255.0f + 0.5f);
+        n2oData[0] = clampByte((int)(n2oDialog.getLoRPM() / (8000.0f / 256.0f) + 0.5f));
+        n2oData[1] = clampByte((int)(n2oDialog.getHiRPM() / (8000.0f / 256.0f) + 0.5f));
+        n2oData[2] = clampByte((int)(n2oDialog.getTPS() * 223.0f / 100.0f + 32.0f + 0.5f));
+        n2oData[3] = clampByte((int)(n2oDialog.getSpeed() / 2.0f / 0.62125f + 0.5f));
+        n2oData[4] = clampByte((int)(n2oDialog.getKnock() / 90.0f * 255.0f + 0.5f));
       }
 
       return true;
@@ -90,6 +111,42 @@
     }
   }
 
+  /**
+   * Checks the dialog values against the ranges the raw table bytes can hold. Returns a message
+   * for the first problem found, or null when every value fits.
+   */
+  private String validateInput()
+  {
+    int loRPM = n2oDialog.getLoRPM();
+    int hiRPM = n2oDialog.getHiRPM();
+
+    if (loRPM < 0 || loRPM > MAX_RPM) {
+      return "Low RPM must be between 0 and " + MAX_RPM + ".";
+    }
+    if (hiRPM < 0 || hiRPM > MAX_RPM) {
+      return "High RPM must be between 0 and " + MAX_RPM + ".";
+    }
+    if (loRPM > hiRPM) {
+      return "Low RPM must not be greater than high RPM.";
+    }
+    if (n2oDialog.getTPS() < 0 || n2oDialog.getTPS() > MAX_TPS) {
+      return "Throttle position must be between 0 and " + MAX_TPS + " percent.";
+    }
+    if (n2oDialog.getSpeed() < 0 || n2oDialog.getSpeed() > MAX_SPEED) {
+      return "Speed must be between 0 and " + MAX_SPEED + " mph.";
+    }
+    if (n2oDialog.getKnock() < 0 || n2oDialog.getKnock() > MAX_KNOCK) {
+      return "Knock must be between 0 and " + MAX_KNOCK + ".";
+    }
+
+    return null;
+  }
+
+  private static int clampByte(int raw)
+  {
+    return Math.max(0, Math.min(255, raw));
+  }
+
   public void pushData() throws Exception
   {
     Environment.getECU().setN2OTable(n2oData);
